The month grid has as many week rows as the month happens to need, so its height differs between months: a 28-day month that starts on the start weekday has four rows, while others have five or six. Code that builds the grid should be able to ask for a minimum number of week rows, filled with empty cells, so the calendar can keep a steady height. Without such a request, the grid stays as it is.

The grid is padded at the end only as far as the next multiple of 7. When day 1 falls on the start weekday, the tail length comes from `firstDayOfMonth.lengthOfMonth() % 7`. Otherwise it comes from `bodyDays.size % 7`, where `bodyDays` is the head cells plus the days of the month. Both results depend only on the month and the saved start weekday, so the number of rows follows from these two as well. A view that sizes itself to this list would probably change height when the user moves from one month to another, and a caller has no way to prevent that through the constructor.

I want the caller to state a minimum number of weeks, so I add a constructor parameter `minWeekCount` with a default of 0. I prefer a minimum to an exact row count, because an exact count of 5 would be wrong for a month that needs six rows: either days are cut off or the request is ignored. With a minimum, a month that needs more rows simply gets them. A Boolean for six rows would also work, but it fixes one layout, and the number costs no more code.

The tail length is currently worked out twice with the same remainder logic, and the minimum has to apply in both branches. If I extended only one branch, months that begin on the start weekday would behave differently from the rest. I therefore move the calculation into one private function, `tailFillCount`, which takes the number of cells already filled. It rounds that number up to whole weeks, takes the larger of this and `minWeekCount`, multiplies by 7 and subtracts the filled cells. Because the week count is never below what the filled cells need, the result is never negative, even if someone passes a negative minimum.

A 28-day month without head cells gives a remainder of 0 today, so it has no tail and 28 cells. With the default, the new function computes 4 * 7 - 28, which is again 0. With `minWeekCount` set to 6, it computes 6 * 7 - 28 = 14, so the grid has 42 cells. A 30-day month with 3 head cells has 33 filled cells, and 33 % 7 = 5 gives 2 tail cells today. The default still gives 5 * 7 - 33 = 2, while a minimum of 6 gives 9 tail cells and again 42 in total.

`CalendarEventsListener` constructs this class with three positional arguments, so the new parameter goes last and its default keeps that call compiling with the same grid. The comments that explain the padding by the remainder need new wording. A test should pin down the default totals of 28 and 35 for the two months above, and 42 for both with a minimum of 6. It should also check that a month needing six rows keeps all of them when the minimum is 5.

@@ -16,7 +16,10 @@
 class CalendarSelectorsLambda(
     private val viewModel: CalendarViewModel,
     private val todoEventsByDate: Map<Long, List<CalendarTodoEvent>>,
-    private val selectedDate: LocalDate
+    private val selectedDate: LocalDate,
+    // Smallest number of week rows in the grid. A month that needs more rows still gets them;
+    // with the default of 0 the grid has only the rows that the month needs.
+    private val minWeekCount: Int = 0
 ) : () -> List<CalendarEventSelector> {
 
     override operator fun invoke(): List<CalendarEventSelector> {
@@ -52,12 +55,10 @@
         }
 
         // When day 1 already falls on the start weekday, no head cells are needed, so only the
-        // tail is padded; a 28-day month gives remain 0 and no tail.
+        // tail is padded; a 28-day month gets no tail unless minWeekCount is above 4.
         return if (firstDayOfWeek == startDay) {
             // 若當月1號與開始週日同天的話，只補上月尾
-            (firstDayOfMonth.lengthOfMonth() % 7).let { remain ->
-                (if (remain == 0) 0 else (7 - remain))
-            }.let { remainDaysCount ->
+            tailFillCount(monthDays.size).let { remainDaysCount ->
                 monthDays + (0 until remainDaysCount).map {
                     CalendarEventSelector()
                 }
@@ -76,20 +77,23 @@
             }.let { headFillDays ->
                 val bodyDays = headFillDays + monthDays
                 // 再補表尾
-                bodyDays.size.let { daysCount ->
-                    (daysCount % 7).let { remain ->
-                        (if (remain == 0) 0 else (7 - remain))
-                    }
-                }.let { tailFillDaysCount ->
+                tailFillCount(bodyDays.size).let { tailFillDaysCount ->
                     val tailFillDays =
                         (0 until tailFillDaysCount).map {
                             CalendarEventSelector()
                         }
-                    // Continuing the example for a 30-day month: 3 + 30 = 33 cells, 33 % 7 = 5, so
-                    // 2 tail cells are added for 35 in total.
+                    // Continuing the example for a 30-day month: 3 + 30 = 33 cells need 5 weeks, so
+                    // 2 tail cells are added for 35 in total, or 9 for 42 if minWeekCount is 6.
                     bodyDays + tailFillDays
                 }
             }
         }
     }
+
+    // Number of empty cells to add after the filled ones, so that the last week is complete and
+    // the grid has at least minWeekCount weeks.
+    private fun tailFillCount(filledCellCount: Int): Int {
+        val neededWeekCount = (filledCellCount + 6) / 7
+        return maxOf(neededWeekCount, minWeekCount) * 7 - filledCellCount
+    }
 }
